A point's coordinate details show the wrong numbers: the row labelled north carries the east value and the row labelled east carries the north value, whichever row order the settings select. Each label should stand beside its own coordinate, because people read and copy positions from these rows.

The detail rows come from one node and are built in two branches, depending on isNorthFirst. In the north-first branch the row with label_point_detail_north is filled from node.east, and the row with label_point_detail_east from node.north. The other branch puts the east label first but again crosses the values. So the setting moves the labels as intended, while the numbers beside them belong to the other axis in both orders.

Take a node with east 500000 and north 4000000, in a project unit that leaves values as they are. With north first, the present lines give north 500000 and then east 4000000; with the other order they give east 4000000 and then north 500000. Afterwards the first case reads north 4000000, east 500000, and the second reads east 500000, north 4000000.

I could exchange the labels instead of the values, but then the north-first setting would list east first, which contradicts its name and the comment above the branch. The values are what has to move. Since the same slip sits in both branches, I format the two coordinates once, ahead of the branch, under names that say which axis they hold, and let each row pick the text that matches its label. Unit conversion and number formatting go through the same calls as before, and the labels and row order are untouched.

The change a caller notices is that the two coordinate texts trade places. Code that reads these rows by position and has been compensating for the swap would now be wrong; that is probably not the case, but it still has to be checked. A test should use clearly different east and north values, because a node with equal coordinates hides the fault, and should check the label and value of the first two rows with the setting on and off. A non-metric project unit is worth one case too, to pin down that both values are still converted.

@@ -160,28 +160,32 @@
 
         Point3D node = this.elements.get(0);
         UnitType unit = ProjectManager.getInstance().getDistanceUnit();
+        // Both row orders below share these two texts, so each label stands beside its own
+        // coordinate.
+        String northText = TextFormat.formatNumber(unit.convert(node.north));
+        String eastText = TextFormat.formatNumber(unit.convert(node.east));
         // The north-first setting only swaps the order of the two coordinate rows; elevation comes
         // last and each value is converted to the project distance unit.
         if(SoftwareSettings.getInstance().isNorthFirst())
         {
             StringPair first = new StringPair();
             first.first = AppUtils.getString(R.string.label_point_detail_north);
-            first.second = TextFormat.formatNumber(unit.convert(node.east));
+            first.second = northText;
             list.add(first);
             StringPair second = new StringPair();
             second.first = AppUtils.getString(R.string.label_point_detail_east);
-            second.second = TextFormat.formatNumber(unit.convert(node.north));
+            second.second = eastText;
             list.add(second);
         }
         else
         {
             StringPair first = new StringPair();
             first.first = AppUtils.getString(R.string.label_point_detail_east);
-            first.second = TextFormat.formatNumber(unit.convert(node.north));
+            first.second = eastText;
             list.add(first);
             StringPair second = new StringPair();
             second.first = AppUtils.getString(R.string.label_point_detail_north);
-            second.second = TextFormat.formatNumber(unit.convert(node.east));
+            second.second = northText;
             list.add(second);
         }
 
